A payment income record hands out its total only as text, so anything that wants an overall income figure, a figure per group, or a list ordered by size has to work out the number itself. Compared as text, "9.5" ranks above "100", and "100" differs from "100.00". We want the records themselves to offer the total as an exact decimal amount, a sum over many records, a sum for each group, and a largest-first order. Totals that are not numbers must not break any of this. The text total must stay exactly as it is for screens that display it.

The record keeps its total in record_total, a String, and getRecord_total returns that text untouched. The comment above the getter warns that "100" and "100.00" are different strings and tells the reader to parse before adding or comparing. So the class knows about the trap but leaves every user to climb out of it alone. Income is something people naturally want to add up and rank, and there is no numeric form of it here to do that with.

The need is easiest to see with three records whose totals are "100", "100.00" and "9.5". Ordered as text from the largest down, they come out as "9.5", "100.00", "100", because the character 9 sorts after the character 1. Adding them is not possible at all without a conversion, and joining the strings would give nonsense. With the amounts read as decimals, the first two compare as equal, 9.5 comes last, and the sum is 209.50.

The obvious alternative is to change the type of record_total itself. I reject that because the row adapter places the text straight into a text view when it is not empty, and the parser builds records through the positional constructor. A numeric field would disturb both and could change how an amount looks on screen. Keeping the text as the stored value and deriving the number from it on request leaves the displayed form alone.

For the number I choose BigDecimal rather than double. These are money amounts, and binary fractions pick up small errors when many of them are added. BigDecimal also keeps the decimals as written, so 100 plus 100.00 gives 200.00. The one thing to remember is that its equals method looks at scale as well as value, so the ordering has to use compareTo, which treats 100 and 100.00 as the same amount.

I call the conversion parseAmount rather than giving it a getter name. The name says that work happens on each call, and it avoids presenting a second property next to record_total to any tool that reads getters. It trims surrounding spaces first, so " 12.30 " reads as 12.30. I do not keep the parsed value in a field: the text can be replaced through its setter, and a remembered number would then need to be kept in step for very little gain.

Totals that are not numbers need a clear answer. The adapter already guards against a person name that is the literal text "null", so the same text can probably turn up in a total too. A missing total, an empty one, and "null" all make parseAmount return null. I prefer that to returning zero, because zero is a real amount and a caller should be able to tell "nothing was paid" from "we do not know". Throwing would let a single bad record take down a whole list.

A total with a thousands separator, such as "1,200", also counts as unreadable, since BigDecimal does not accept the comma. I could strip commas, but in some places a comma marks the decimals, and guessing wrong would turn a small amount into a large one. Whether the source ever sends such text still has to be checked. If it does, parseAmount is the single place to teach the accepted form.

The overall sum starts from zero, adds each readable amount and skips the rest, so an empty collection gives zero. Skipping does mean that the figure can be lower than the truth when some totals are unreadable, and the comment on the method says so. A caller that needs to warn about this can ask each record for its amount and look for null. A null element inside the collection is a programming mistake, and I let it fail rather than hide it.

The sum per group is keyed by group_id rather than by group_name, since two groups may share a name. I use a LinkedHashMap so the groups come out in a predictable order, that of the first readable record in each. It also accepts a null key, so records without a group id gather under one entry instead of failing. A group whose totals are all unreadable gets no entry, which keeps the distinction between zero and unknown. With "100" and "9.5" in group "7" and "100.00" in group "8", the result is 109.5 for "7" and 100.00 for "8".

The ordering is a Comparator constant rather than Comparable on the class, because largest first is only one sensible order for these records and pay_time would be another. It places records without an amount after all others and treats two of them as equal, which keeps the comparison consistent in every combination. As a list sort is stable, equal amounts stay in the order they arrived. I write it as an anonymous class with an explicit generic type, so it does not depend on a newer language level.

The class implements Serializable and declares no serialVersionUID next to its fields, so the computed default changes when public members are added. That matters only if serialised records are saved by one build and read by another. Records of this sort are probably only handed between screens within one running app, but this should be checked before release. The data held by each record does not change, because the new constant is static and no instance field is introduced.

Tests should pin down that parseAmount reads "100" and "100.00" as amounts that compare equal, trims spaces, and gives null for null, "", "null" and "1,200". Sorting "9.5", "null", "100" and "100.00" should give "100", "100.00", "9.5", "null". The sum of that same list should compare equal to 209.50, and an empty list should give zero. A grouped case needs two groups, one group with no readable total, and a check of the key order. Finally, getRecord_total should still return "100.00" after an amount has been read from it.

@@ -1,11 +1,17 @@
 /*
  * Holds one payment income record, with group, person and amount data, as nine text fields. They
  * are set through the positional constructor or through setters after the empty constructor; the
- * class implements Serializable and every field is a String.
+ * class implements Serializable and every instance field is a String. The total can also be read
+ * as a decimal amount, summed over many records or per group, and used to order records.
  */
 package com.elririo.ask.group.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PayIncomeModel implements Serializable{
 	private String group_id;
@@ -17,6 +23,25 @@
 	private String person_id;
 	private String person_name;
 	private String pic;
+
+	/**
+	 * Orders records by amount, largest first. "100" and "100.00" count as equal, and records
+	 * whose total cannot be read as a number come last.
+	 */
+	public static final Comparator<PayIncomeModel> LARGEST_FIRST = new Comparator<PayIncomeModel>() {
+		@Override
+		public int compare(PayIncomeModel left, PayIncomeModel right) {
+			BigDecimal leftAmount = left.parseAmount();
+			BigDecimal rightAmount = right.parseAmount();
+			if (leftAmount == null && rightAmount == null) {
+				return 0;
+			}
+			if (leftAmount == null || rightAmount == null) {
+				return leftAmount == null ? 1 : -1;
+			}
+			return rightAmount.compareTo(leftAmount);
+		}
+	};
 
 	public PayIncomeModel() {
 	}
@@ -45,6 +70,22 @@
 		this.group_id = group_id;
 	}
 
+	/**
+	 * Adds up the amounts per group_id, in the order of each group's first readable record.
+	 * Unreadable totals are skipped, so a group that has no other totals gets no entry.
+	 */
+	public static Map<String, BigDecimal> sumByGroup(Collection<PayIncomeModel> records) {
+		Map<String, BigDecimal> sums = new LinkedHashMap<String, BigDecimal>();
+		for (PayIncomeModel record : records) {
+			BigDecimal amount = record.parseAmount();
+			if (amount != null) {
+				BigDecimal sum = sums.get(record.group_id);
+				sums.put(record.group_id, sum == null ? amount : sum.add(amount));
+			}
+		}
+		return sums;
+	}
+
 	public String getGroup_name() {
 		return group_name;
 	}
@@ -70,11 +111,26 @@
 	}
 
 	/**
-	 * The total is text, so "100" and "100.00" are different strings; parse it before adding or
-	 * comparing amounts.
+	 * The total is text, so "100" and "100.00" are different strings; use parseAmount() for
+	 * adding or comparing amounts.
 	 */
 	public String getRecord_total() {
 		return record_total;
+	}
+
+	/**
+	 * Reads the total as an exact decimal, ignoring spaces around it. Returns null when the total
+	 * is missing or is not a plain number, so that "unknown" is not mistaken for zero.
+	 */
+	public BigDecimal parseAmount() {
+		if (record_total == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(record_total.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void setRecord_total(String record_total) {
@@ -115,4 +171,19 @@
 	public void setPic(String pic) {
 		this.pic = pic;
 	}
+
+	/**
+	 * Adds up the amounts of all records. Unreadable totals are skipped, so the sum can be too low
+	 * when there are any; no records at all give zero.
+	 */
+	public static BigDecimal sumAmounts(Collection<PayIncomeModel> records) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (PayIncomeModel record : records) {
+			BigDecimal amount = record.parseAmount();
+			if (amount != null) {
+				sum = sum.add(amount);
+			}
+		}
+		return sum;
+	}
 }
